The meter capture tests claim more about saving than they check. The refused-save test deletes meter W-H02 before looking for a stored 1700, so it would pass even if the refused save had reached the server. The successful save never checks that nothing is stored before confirmation, and nothing covers a confirmation that is closed unanswered. `confirmDialog()` also presses the newest dialog even when that one is already closed. These tests should fail whenever a reading is stored without confirmation or location, and confirming should fail clearly when no dialog is open. All existing checks must stay.

The serious problem is in `saveIsRefusedWithoutLocationAndShowsTheServerError`. It types 1700, clicks Save with both providers off, and checks only that the message is "Location must be enabled". It then removes W-H02 from `server.data.Meters` to provoke the server error, and its last line looks for a meter whose `CurrentReading` is 1700. By that time, the one meter on which the refused save would have stored its value is no longer in the list.

Suppose the screen shows the refusal but sends the reading anyway, so that W-H02 holds 1700. Under the present lines the message matches, `removeIf` discards the meter together with the 1700, the second save gets its "Meter W-H02 not found" error, and `assertNull` finds nothing. The test passes although the refusal is broken. With the new lines, the readings taken before the click are compared with those on the server while W-H02 is still there, so the 1700 shows up as a difference.

A comparison straight after the click has a limit, because a request sent by mistake may still be on its way. I therefore also keep a reference to the W-H02 object and compare its `CurrentReading` with the earlier value at the end of the test. The object outlives its removal from the list, so a write that lands between the first comparison and the removal is still noticed. This relies on the test server updating meters in place, which it probably does, since the tests set `CurrentReading` on the same objects.

The same test has a second weakness, in the way it confirms. `confirmDialog()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses its positive button. That call returns the last dialog shown, whether or not it is still open. If the second click on Save brought up no confirmation, the helper would act on the old "Location must be enabled" dialog, and the test would fail later, for example as a timeout in the wait for the save error, far from the real cause.

Checking `isShowing` in `confirmDialog()` is not enough for this test on its own, because the refusal dialog is still open when Save is clicked again. So the test first closes the refusal, as a user has to do before reaching the button. After that, a missing confirmation leaves only a closed dialog, and the helper fails at once with "No open dialog to confirm". I considered passing the expected message to the helper instead, but the exact wording for a water meter is pinned nowhere in these tests, and I would be guessing at it.

`ServiceCaptureTest` also calls `confirmDialog()` without arguments, so the signature stays as it is. The only difference for that caller is a failure when the newest dialog is closed or there is none. A confirmation that has just come up is open and is pressed as before. The helper that closes a dialog and the one that collects the readings are private to `MeterCaptureTest`, because only its tests need them.

`savesATypedReadingWithTheDeviceLocationAndUpdatesTheCounts` has a smaller gap of the same kind. Its comment says that Save asks for confirmation before anything is sent, yet the test only compares the dialog message. If the screen stored 5400 on E-R01 as soon as Save was clicked, the later check for 5400 would still pass. I compare the readings once while the dialog is open, and again after the save, when the only difference allowed is E-R01 at 5400. The second comparison also catches a reading written to the wrong meter in addition to the right one.

The comparison while the dialog is open has the same timing limit, and here the confirmed value would hide a late write. A separate test covers that case better. It types 1700 for H02, clicks Save, closes the confirmation without answering, and then completes a save of 5400 for E-R01. That second save gives a stray request time to arrive, without a fixed sleep. At the end the readings must equal the initial ones with only E-R01 changed, so a 1700 on W-H02 makes the test fail.

I use E-R01 for the second save because the existing save test already shows that 5400 is accepted for that meter. The new test also switches back to water and returns to the first village, where the count must still be "(1/2 read)". That catches a screen which counts H02 as read although its confirmation was never given.

I compare whole maps from `MeterNo` to `CurrentReading` instead of testing a single meter for a single value. This way the tests need not assume how an unread meter is represented, and a changed reading on any meter counts as a failure. The present `assertNull` on 1700 stays in place, since it states the intent of the failed save directly, and the new comparisons stand next to it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -80,9 +81,15 @@
      */
     fun Activity.chooseMenu(id: Int) { findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(id, 0); idle() }
     /**
-     * Presses the positive button of the newest alert dialog, such as the save confirmation.
-     */
-    fun confirmDialog() { ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(); idle() }
+     * Presses the positive button of the newest alert dialog, such as the save confirmation. A
+     * closed dialog is still reported as the newest one, so this fails unless the dialog is open.
+     */
+    fun confirmDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No open dialog to confirm", dialog != null && dialog.isShowing)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
 }
 
 class MeterCaptureTest : CaptureScreenTest() {
@@ -97,6 +104,15 @@
      * pictures apart.
      */
     private fun CaptureMeterActivity.imageRes() = shadowOf(findViewById<ImageView>(R.id.meterImage).drawable).createdFromResId
+    /**
+     * The current reading of every meter on the server, by meter number, to compare before and
+     * after a save.
+     */
+    private fun meterReadings() = server.data.Meters.associate { it.MeterNo to it.CurrentReading }
+    /**
+     * Closes the newest alert dialog without pressing any of its buttons.
+     */
+    private fun closeDialog() { ShadowAlertDialog.getLatestAlertDialog().dismiss(); idle() }
 
     @Test
     fun savesATypedReadingWithTheDeviceLocationAndUpdatesTheCounts() {
@@ -134,14 +150,18 @@
         a.type(R.id.currentReadingText, "5400")
         assertEquals("90 KWh", a.text(R.id.currentClicksView))
 
+        val before = meterReadings()
         a.click(R.id.saveButton)
         // Save first asks for confirmation, naming the meter type and the unit, before anything is
         // sent.
         assertEquals("Add a new Electricity meter reading for R01", latestDialogMessage())
+        assertEquals(before, meterReadings())
         confirmDialog()
         waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Reading successfully saved." }
         val meter = server.data.Meters.first { it.MeterNo == "E-R01" }
         assertEquals(5400, meter.CurrentReading)
+        // No other meter is touched.
+        assertEquals(before + ("E-R01" to 5400), meterReadings())
         assertEquals("lat=-25.12346;lon=28.65432;acc=7;alt=1345", meter.CurrentReadingGcsLoc)
         assertEquals("field1", meter.CurrentReadingBy)
         // After the save, the village count goes from 1/3 to 2/3, and the overall line counts
@@ -230,6 +250,29 @@
     }
 
     @Test
+    fun closingTheConfirmationUnansweredStoresNothing() {
+        val before = meterReadings()
+        val a = openCapture(CaptureMeterActivity::class.java)
+        a.click(R.id.nextButton)
+        a.type(R.id.currentReadingText, "1700")
+        a.click(R.id.saveButton)
+        closeDialog()
+
+        // Completing a save of another meter gives a reading of H02 sent by mistake time to arrive.
+        a.pick(R.id.villageSpinner, 1)
+        a.chooseMenu(waterOrElectricity)
+        a.type(R.id.currentReadingText, "5400")
+        a.click(R.id.saveButton)
+        confirmDialog()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Reading successfully saved." }
+        assertEquals(before + ("E-R01" to 5400), meterReadings())
+        // Back at the water meters of Hilltop, H02 still counts as unread.
+        a.chooseMenu(waterOrElectricity)
+        a.pick(R.id.villageSpinner, 0)
+        assertEquals("(1/2 read)", a.text(R.id.villageCountViewText))
+    }
+
+    @Test
     fun saveIsRefusedWithoutLocationAndShowsTheServerError() {
         val a = openCapture(CaptureMeterActivity::class.java)
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -237,10 +280,16 @@
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, false)
         a.click(R.id.nextButton)
         a.type(R.id.currentReadingText, "1700")
+        val meter = server.data.Meters.first { it.MeterNo == "W-H02" }
+        val before = meterReadings()
         // With both providers off, the save is refused on the device and no confirmation dialog
         // appears.
         a.click(R.id.saveButton)
         assertEquals("Location must be enabled", latestDialogMessage())
+        // Compared while W-H02 is still on the server, as its removal below would hide a reading
+        // stored by the refused save.
+        assertEquals(before, meterReadings())
+        closeDialog()
 
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
         // With GPS back on the save goes ahead, but H02 is gone on the server, so the error text
@@ -252,5 +301,8 @@
         // The failed save leaves the village count at 1/2 and stores 1700 on no meter.
         assertEquals("(1/2 read)", a.text(R.id.villageCountViewText))
         assertNull(server.data.Meters.firstOrNull { it.CurrentReading == 1700 })
+        assertEquals(before - "W-H02", meterReadings())
+        // The removed meter itself shows whether the refused save reached it late.
+        assertEquals(before["W-H02"], meter.CurrentReading)
     }
 }
